When an order has a payment link, the waiting screen looks the same before and after the customer opens the payment page. Someone coming back from the browser gets no hint about what to do if the payment did not go through. On a device with nothing that can open the link, the pay button crashes the app. The screen should say that the page was opened, or offer the link for copying, and keep this after rotation.

The screen writes "Оплата: $method" once in onCreate and never touches that line again. The pay button calls startActivity with an ACTION_VIEW intent and records nothing about the result. A customer who opens the payment page and returns therefore finds exactly the screen they left. If no installed app handles the link, startActivity throws ActivityNotFoundException out of the click listener, which takes the app down just when the customer is trying to pay.

What the screen lacks is a memory of how far the payment page got. I model that as three states: not opened, opened, and nothing on the device able to open it. A boolean would merge the last two or need a second flag beside it. The state must not claim more than the activity knows, because a successful startActivity proves only that a page was launched, not that money arrived. The new text therefore says that the page is open in the browser and invites the customer to open it again if the payment failed. Asking a server for the real status would be more useful, but nothing in this code offers such a call, and the cart activity passes the operation id and the link but no payment status.

I put the message in the existing foodPaymentWaitingMethod view instead of a Toast. A Toast disappears while the browser covers the screen, and a link shown in it cannot be copied. A separate view would need a layout change, whereas a second line under the payment method is enough. In the failure state that view becomes selectable, so the customer can copy the link and pay from elsewhere. Whether the layout limits this view to one line still has to be checked, since that would cut the hint off.

Take an intent with a non-blank payment link and a method value that falls into the else branch. Today the line reads "Оплата: как договоритесь с заведением" before and after the tap. With the new code it reads the same before the tap, and a successful launch adds a second line beginning "Страница оплаты открыта в браузере". If the launch throws ActivityNotFoundException, the second line says that the link could not be opened and includes it. With "pay_on_pickup" and no link, the button is still GONE and the line is still "Оплата: при получении", because the state never leaves NOT_OPENED.

The activity may be recreated by a rotation or while the browser is in front, so a plain field would lose the state. I save the enum name in onSaveInstanceState and read it back in onCreate before the line is written, with NOT_OPENED as the default on a first start. Each tap computes the state afresh, so a later successful launch replaces the failure message. I catch only ActivityNotFoundException, since other exceptions would mean a different problem and should not be reported as a missing app. The link is read with orEmpty, so a missing extra and a blank one both hide the button, as isNullOrBlank does now.

A test should pin down the first display with and without a link, the text after a successful launch, and the failure case, where the link appears and no exception escapes. It should also recreate the activity after a tap and expect the same message. The extras keep their names and meaning, so the cart activity needs no change. The class comment should mention the new behaviour of the payment method line.

@@ -1,5 +1,6 @@
 package com.selnenix.vl
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -12,7 +13,8 @@
 /**
  * Shown after FoodCustomerCartActivity places an order: the order number and total, the storefront
  * and how the order is paid. With a payment link the "Оплатить" button opens it in the browser;
- * otherwise the order is paid as chosen (on pickup or to the courier).
+ * otherwise the order is paid as chosen (on pickup or to the courier). After a tap on the button the
+ * payment method line also says that the page was opened, or shows the link if nothing can open it.
  */
 class FoodCustomerPaymentWaitingActivity : AppCompatActivity() {
     companion object {
@@ -24,7 +26,12 @@
         const val EXTRA_OPERATION_ID = "food_payment_operation_id"
         const val EXTRA_PAYMENT_URL = "food_payment_url"
         const val EXTRA_METHOD = "food_payment_method"
+        private const val STATE_PAYMENT_PAGE = "food_payment_page_state"
     }
+
+    private enum class PaymentPage { NOT_OPENED, OPENED, CANNOT_OPEN }
+
+    private var paymentPage = PaymentPage.NOT_OPENED
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,12 +51,40 @@
             "pay_on_pickup" -> "при получении"
             else -> "как договоритесь с заведением"
         }
-        findViewById<TextView>(R.id.foodPaymentWaitingMethod).text = "Оплата: $method"
+        val paymentUrl = intent.getStringExtra(EXTRA_PAYMENT_URL).orEmpty()
+        paymentPage = savedInstanceState?.getString(STATE_PAYMENT_PAGE)?.let { PaymentPage.valueOf(it) }
+            ?: PaymentPage.NOT_OPENED
+        showPayment(method, paymentUrl)
 
-        val paymentUrl = intent.getStringExtra(EXTRA_PAYMENT_URL)
         val payBtn = findViewById<Button>(R.id.foodPaymentWaitingPayBtn)
-        payBtn.visibility = if (paymentUrl.isNullOrBlank()) View.GONE else View.VISIBLE
-        payBtn.setOnClickListener { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(paymentUrl))) }
+        payBtn.visibility = if (paymentUrl.isBlank()) View.GONE else View.VISIBLE
+        payBtn.setOnClickListener {
+            paymentPage = openPaymentPage(paymentUrl)
+            showPayment(method, paymentUrl)
+        }
         findViewById<Button>(R.id.foodPaymentWaitingDoneBtn).setOnClickListener { finish() }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAYMENT_PAGE, paymentPage.name)
+    }
+
+    private fun openPaymentPage(paymentUrl: String): PaymentPage = try {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(paymentUrl)))
+        PaymentPage.OPENED
+    } catch (e: ActivityNotFoundException) {
+        PaymentPage.CANNOT_OPEN
+    }
+
+    private fun showPayment(method: String, paymentUrl: String) {
+        val hint = when (paymentPage) {
+            PaymentPage.NOT_OPENED -> ""
+            PaymentPage.OPENED -> "\nСтраница оплаты открыта в браузере. Если оплатить не удалось, откройте её ещё раз."
+            PaymentPage.CANNOT_OPEN -> "\nНе удалось открыть ссылку. Скопируйте её для оплаты: $paymentUrl"
+        }
+        val methodView = findViewById<TextView>(R.id.foodPaymentWaitingMethod)
+        methodView.text = "Оплата: $method$hint"
+        methodView.setTextIsSelectable(paymentPage == PaymentPage.CANNOT_OPEN)
+    }
 }
